The four methods halfPackedA, halfPackedB, oneOneLong and oneOneLongAlt each spell out the same shift, mask and OR by hand to put two 32-bit values into one long. The note on why the mask matters sits beside only one of them, and the claim that each pair wraps the same value rests on comments and matching copies. Please state the packing rule once and give each pair a single source for its packed value. Every method must keep its name, its signature, its wrapping factory and the exact value it passes on.

Four methods here do the same job in two flavours. halfPackedA and halfPackedB take the raw bits of 0.5f, shift one copy into the high 32 bits, mask another into the low 32 bits, and hand the result to a factory. oneOneLong and oneOneLongAlt do this with the int 1. Only the factory differs inside each pair, and only the 32-bit input differs between the pairs.

The expression is easy to get subtly wrong. The low half is widened from int to long, so a negative int would bring ones into the upper 32 bits and the OR would wipe out the high half. The 0xFFFFFFFFL mask prevents that, but the explanation sits only in halfPackedA. Someone reading oneOneLong sees the same mask with no reason given, and someone copying the expression for a new constant could drop it without noticing, because neither 0.5f nor 1 has the sign bit set.

There is a second repetition on top of the first. The comment on halfPackedB says it packs the same bits as halfPackedA, and the one in oneOneLongAlt says it is the same packed value as oneOneLong. Today that holds only because the expressions happen to match. If one member of a pair were changed alone, the comment would quietly become false and nothing in the code would object.

So I want two layers. At the bottom, packInts takes a high and a low int and holds the only shift and mask, with the sign-extension comment right beside them. Above it, packedHalves and packedOnes each produce the word that one pair shares. The four public methods then just pass that word to their own factory, which is the one thing that really sets them apart. All three helpers are private, since nothing outside needs them for this purpose.

A single packing helper called directly from all four methods would also remove the bit arithmetic, but it would leave the 0.5f inputs written out in both half methods and the 1 inputs in both others, so the pairs could still drift apart. Going the other way, I could store the two words in static final fields. That would work, but today the words are worked out inside each method call, and I would rather keep that than add more class-load state for arithmetic this cheap.

Taking the values through: the raw bits of 0.5f are 0x3F000000. Under the present lines halfPackedA computes 0x3F00000000000000 for the high part and 0x3F000000 for the low part, giving 0x3F0000003F000000, and halfPackedB arrives at the same word. Under the new lines packedHalves reads the bits once, passes them as both arguments to packInts, and gets 0x3F0000003F000000 again. For the ones, (1L << 32) | 1 is 4294967297 today, and packInts(1, 1) gives 4294967297 as well.

The mask has to survive the move even though no current input depends on it. With a high of 1 and a low of -1, packInts gives 0x00000001FFFFFFFF, which keeps the 1 in the upper half. Without the mask the low part would widen to all ones and the whole word would be -1. Since the helper accepts any int, that case belongs to its contract now, and the comment there names the low argument specifically. The high argument needs no mask, because the shift pushes its extension bits out of the word.

For callers nothing moves. The public methods keep their names and long return types, and each still calls the factory it calls now. The argument expression was of type long and remains of type long, so the same factory overload is chosen. Of the comments, the mask explanation goes to packInts and the 4294967297 arithmetic goes to packedOnes, where each describes the line next to it. The remarks on halfPackedB and oneOneLongAlt stay true as they stand, and now the code backs them up.

A test should pin down the public results: halfPackedA should equal what getShowsDialog.RemoteActionCompatParcelizer returns for 0x3F0000003F000000L, and halfPackedB should equal what onAttach.AudioAttributesCompatParcelizer returns for that same literal. The two one methods can be checked likewise against their factories with 4294967297L. Writing the literals out matters, because a test that repeated the shift and mask would share any mistake with the code. The negative low case can't be reached through the public methods, so I would leave it to the comment in packInts instead of widening the helper's visibility just to test it.

@@ -47,40 +47,52 @@
 
     // Two 0.5f values packed into the high and low 32 bits of a long.
     public static final long halfPackedA() {
-        // The mask stops a negative int from sign-extending over the high half; each half holds
-        // the raw bits of 0.5f.
-        return getShowsDialog.RemoteActionCompatParcelizer(
-                (((long) Float.floatToRawIntBits(0.5f)) << 32) |
-                        (((long) Float.floatToRawIntBits(0.5f)) & 0xFFFFFFFFL)
-        );
+        return getShowsDialog.RemoteActionCompatParcelizer(packedHalves());
     }
 
     /**
      * Packs the same bits as halfPackedA but wraps them with a different factory.
      */
     public static final long halfPackedB() {
-        return onAttach.AudioAttributesCompatParcelizer(
-                (((long) Float.floatToRawIntBits(0.5f)) << 32) |
-                        (((long) Float.floatToRawIntBits(0.5f)) & 0xFFFFFFFFL)
-        );
+        return onAttach.AudioAttributesCompatParcelizer(packedHalves());
     }
 
     // Two int values of 1 packed into the high and low 32 bits of a long.
     public static final long oneOneLong() {
-        // (1L << 32) | 1 gives 4294967297, so each half reads back as 1.
-        return getWidthMode.AudioAttributesCompatParcelizer(
-                (((long) 1) << 32) | (((long) 1) & 0xFFFFFFFFL)
-        );
+        return getWidthMode.AudioAttributesCompatParcelizer(packedOnes());
     }
 
     public static final long oneOneLongAlt() {
         // Same packed value as oneOneLong, wrapped by a different factory.
-        return getTopDecorationHeight.AudioAttributesCompatParcelizer(
-                (((long) 1) << 32) | (((long) 1) & 0xFFFFFFFFL)
-        );
+        return getTopDecorationHeight.AudioAttributesCompatParcelizer(packedOnes());
     }
 
     public static final int one() {
         return 1;
     }
+
+    /**
+     * The word that halfPackedA and halfPackedB both wrap: the raw bits of 0.5f in each half.
+     */
+    private static long packedHalves() {
+        int bits = Float.floatToRawIntBits(0.5f);
+        return packInts(bits, bits);
+    }
+
+    /**
+     * The word that oneOneLong and oneOneLongAlt both wrap: (1L << 32) | 1 gives 4294967297, so
+     * each half reads back as 1.
+     */
+    private static long packedOnes() {
+        return packInts(1, 1);
+    }
+
+    /**
+     * Packs two ints into one long: high in the upper 32 bits, low in the lower 32 bits.
+     */
+    private static long packInts(int high, int low) {
+        // The mask stops a negative low from sign-extending over the high half. The high value
+        // needs none, because the shift discards its extension bits.
+        return (((long) high) << 32) | (((long) low) & 0xFFFFFFFFL);
+    }
 }
